The entity manager has no way to take a single sprite out. A sprite can be added to the active bag, or to the static bag through its other name, but the only way out is dispose, which releases and empties everything. Levels that need to drop one sprite, such as a picked-up item or a finished effect, have nowhere to do it. Often the sprite itself is what decides during its own update that it is done. Callers need a way to remove one sprite from whichever bag holds it and release it exactly once, and that must also be safe to ask for while the manager is ticking.

Today the class keeps two bags: activeEntities, which addEntity fills after calling prepare, and pendingEntities, which is also reachable as staticSprites and is filled from outside. update ticks every sprite in both bags. render culls the active ones against the camera rig and passes the pending bag to the renderer whole. dispose releases every sprite in both bags and then clears them. Nothing in between lets one sprite leave. Once added, a sprite is ticked, drawn and finally released only when the whole manager goes away. Subclasses such as RegionPlacer or RoomView call addEntity in loops, so a level that wants to retire one node has to keep it alive and hidden, or rebuild the manager.

I want a public removal call that takes the sprite out of whichever bag holds it and calls release on it. Release has to happen exactly once, and only for a sprite the manager really owned. Releasing a sprite that was never added, or releasing twice because removal was asked for twice, would undo work that prepare or some other owner did. So removal looks in both bags, notes whether it found the sprite, and releases only if it did. Sprites are compared by identity with ==, not equals. The manager owns particular instances, and I do not know what Sprite's equals does.

The bag type only offers add, clear and iteration as far as this class uses it, and I do not want to lean on any other method of it. So removing from a bag means walking it and collecting every entry that is not the sprite into a java.util.ArrayList. If the sprite turned up, I clear the bag and add the survivors back in the order they were walked. If it did not turn up, the bag is left alone. That keeps the relative order of the remaining sprites, probably the same order update and render see today. A sprite that was added twice to the same bag leaves completely and is still released once. This needs an import of java.util.ArrayList, the file's first import.

The harder case is removal during update. A sprite's own update is the natural place to decide it is finished, and that call happens while update is iterating the very bag I would rebuild. Clearing and refilling a bag in the middle of a for-each over it is unsafe whatever the bag's iterator does. So the manager keeps an updating flag that is true while the two loops run, and a queue of removals. While the flag is set, removal only queues the sprite. Once both loops are done, the flag is cleared in a finally block, so an exception from a sprite cannot leave the manager stuck in queueing mode. The queue is then drained by calling the same removal again, which now acts at once. I drain a copy and clear the queue first, so a release that asks for another removal just gets handled immediately instead of changing the list being walked.

I considered always deferring removals to the next update, since that is one code path. But then a removal asked for from a level script between frames would still be drawn by render until the next tick, which is surprising. Acting at once outside update, and deferring only inside it, gives callers what they expect in both situations. Subclasses like BoardLevel and SpecialStageScreen call super.update and then do their own work. Anything they remove after super.update returns is taken out immediately, which is what they would expect.

dispose must not leave stale entries behind. It already releases every sprite in both bags, including any still waiting in the queue, so the queue is simply cleared alongside the bags. Otherwise a later update on a reused manager would try to remove sprites that are already gone. Because removal only releases what it finds, even a stale entry would do no harm, but clearing keeps the state honest. addEntity, render, getScale and the staticSprites alias do not change. The class comment gains a sentence about removal and its deferral so it stays a true summary.

For an example, take an active bag holding A, B and C, where B's update decides C is finished. Today there is no call B can make, and C is ticked and drawn every frame until dispose. With the change, the call during update puts C in the queue and C is still ticked this frame, because the loop continues. After the loops the queue drains, the active bag is rebuilt as A, B, and C.release() runs once. For a second example, removing a sprite D that was never added finds nothing in either bag, releases nothing and leaves both bags untouched.

Another edge case is a sprite queued twice in one tick. The first drain removes and releases it. The second finds nothing and does nothing, so release still runs once. Removing a static sprite works the same way through the pending bag, so WorldMap's staticSprites shrinks too, because it is the same object.

A test should pin down several things. Removal outside update takes the sprite out at once and releases it once. Removal during a sprite's update leaves the bag intact until the loops finish and then removes it. An unknown sprite is ignored without release. The order of the remaining sprites is kept. An exception thrown from a sprite's update does not leave later removals stuck in the queue.

@@ -2,9 +2,12 @@
  * Keeps two bags of sprites for the tile layer given as context. addEntity prepares a sprite and
  * adds it to the active bag. update ticks both bags. render draws each active sprite only when the
  * camera rig can see it, then hands the whole pending bag to the renderer in one call. dispose
- * releases both bags and then empties them.
+ * releases both bags and then empties them. removeEntity takes one sprite out of whichever bag
+ * holds it and releases it; asked for while update is ticking, it waits until both bags are done.
  */
 package app.ui;
+
+import java.util.ArrayList;
 
 public class EntityManager {
     public final TiledRouteBase context;
@@ -12,10 +15,14 @@
     public final Bag<Sprite> pendingEntities;
     /** WorldMap's name for pendingEntities (the map's fixed sprites, drawn without culling). */
     public final Bag<Sprite> staticSprites;
+    /** Sprites whose removal was asked for while update was ticking. */
+    private final ArrayList<Sprite> removals;
+    private boolean updating;
 
     public EntityManager(TiledRouteBase context) {
         this.activeEntities = new Bag();
         this.pendingEntities = new Bag();
+        this.removals = new ArrayList<Sprite>();
         // Both names refer to one bag, so anything added through either one is seen through the
         // other.
         this.staticSprites = this.pendingEntities;
@@ -46,6 +53,40 @@
         this.activeEntities.add(sprite);
     }
 
+    public final void removeEntity(Sprite sprite) {
+        if (this.updating) {
+            this.removals.add(sprite);
+            return;
+        }
+
+        boolean found = this.removeFrom(this.activeEntities, sprite);
+        found |= this.removeFrom(this.pendingEntities, sprite);
+        if (found) {
+            sprite.release();
+        }
+    }
+
+    private boolean removeFrom(Bag<Sprite> bag, Sprite sprite) {
+        ArrayList<Sprite> kept = new ArrayList<Sprite>();
+        boolean found = false;
+        for (Sprite entry : bag) {
+            if (entry == sprite) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (found) {
+            bag.clear();
+            for (Sprite entry : kept) {
+                bag.add(entry);
+            }
+        }
+
+        return found;
+    }
+
     public void dispose() {
         for (Sprite active : this.activeEntities) {
             active.release();
@@ -57,15 +98,29 @@
 
         this.activeEntities.clear();
         this.pendingEntities.clear();
+        this.removals.clear();
     }
 
     public void update(float delta) {
-        for (Sprite active : this.activeEntities) {
-            active.update(delta);
+        this.updating = true;
+        try {
+            for (Sprite active : this.activeEntities) {
+                active.update(delta);
+            }
+
+            for (Sprite pending : this.pendingEntities) {
+                pending.update(delta);
+            }
+        } finally {
+            this.updating = false;
         }
 
-        for (Sprite pending : this.pendingEntities) {
-            pending.update(delta);
+        if (!this.removals.isEmpty()) {
+            ArrayList<Sprite> queued = new ArrayList<Sprite>(this.removals);
+            this.removals.clear();
+            for (Sprite sprite : queued) {
+                this.removeEntity(sprite);
+            }
         }
     }
 
